The emoji panel in the community composer offers hand and arm emoji such as 👍, 🙏 and 💪 only in their default yellow, so anyone who wants a skin tone has to leave the panel for the system keyboard.

Holding one of 👍 👎 👏 🙏 💪 should offer its five skin tones, and choosing one should deliver the toned emoji the way any other is delivered. A hold on these five should no longer insert the plain emoji. Ordinary taps, holds on other emoji, the grid itself and existing callers must stay as they are.

Each cell is a Text whose clickable calls onEmoji(emoji) with the exact string from EMOJIS. That list holds only base forms, so a toned hand can never reach the callback. The gap is in what the panel offers, not in how the result travels: onEmoji takes a String, and a toned emoji is just a longer String.

In Unicode a skin tone is a modifier code point placed directly after the base emoji, and there are five of them, U+1F3FB to U+1F3FF. I therefore don't need a table of finished variants. A short list of modifiers plus string concatenation gives every combination, and I write the modifiers as surrogate escapes because a bare modifier is hard to recognise in an editor. Adding all the toned forms to EMOJIS would be the obvious alternative, but five bases times five tones means 25 more cells, which would bury the rest of a small grid.

Not every entry can take a modifier. Appending one to 😀 or 🔥 would normally show the face or flame followed by a loose colour swatch, so the bases that qualify need an explicit set: 👍, 👎, 👏, 🙏 and 💪. The handshake 🤝 is the doubtful case. Its toned forms entered the emoji standard much later than the others, and older system fonts would draw two glyphs, so I leave it out and say so in a comment.

For the gesture I replace clickable on the cell with combinedClickable. The long-click handler is present only when the emoji is in the set and is null otherwise. That matters because clickable fires on release even after a long hold, and combinedClickable does the same when it has no long-click handler. Holding 😀 therefore still yields "😀". The modifier sits at the same point in the chain, between background and the inner padding, so the touch area and the clipping of the press highlight don't move. On some versions of the foundation library combinedClickable is still experimental, hence the opt-in on the panel function.

The choice of tones appears in a DropdownMenu holding a Row. I keep one nullable toneBase for the whole panel instead of a flag per cell, so only one menu can be open at a time. It also means the cell's Text needn't be wrapped in a Box, which would loosen the width constraint the grid gives it and could shrink the tap target. The price is that the menu is positioned against the panel and not against the held cell. With a single row of five choices that all show the held emoji, I find that acceptable.

Take a hold on 👍 followed by release. Today that calls onEmoji("👍"), a string of two UTF-16 units. Afterwards the hold sets toneBase to "👍" and calls nothing; tapping the second tone then calls onEmoji("👍\uD83C\uDFFC"), which is four units. A plain tap on 👍 still passes the two-unit string. Whatever inserts the text probably handles this already, since "❤️" is also more than one code point, but it is worth checking that the cursor moves by the length of the string and not by a fixed step.

Dismissal needs care in two places. Tapping outside sets toneBase back to null without calling onEmoji, so a hold made by mistake costs nothing. Choosing a tone clears toneBase before invoking the callback, so the menu is closed whatever the caller does next. The signature keeps its single onEmoji parameter: an extra defaulted parameter after it would break trailing-lambda calls, and one before it would break positional calls.

A Compose UI test should pin down four things: a tap on 👍 delivers the base string, a hold on it delivers nothing until a tone is chosen, each of the five choices delivers base plus modifier exactly once, and a hold on 🤝 or 😀 still delivers that emoji unchanged. Dismissing the menu without a choice should also leave the callback untouched.

@@ -4,9 +4,12 @@
  */
 package com.dratezo.tts.ui.community.composer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,8 +44,20 @@
     "💪", "🤝", "❤️", "💔", "✨", "🔥", "🎉", "🎊", "🌸", "🍀",
 )
 
+/** Emoji that take a skin tone. 🤝 is left out because older system fonts lack its toned forms. */
+private val TONABLE_EMOJIS = setOf("👍", "👎", "👏", "🙏", "💪")
+
+/** Unicode skin tone modifiers, light to dark; one is appended directly to the base emoji. */
+private val SKIN_TONES = listOf(
+    "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF",
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComposerEmojiPanel(onEmoji: (String) -> Unit) {
+    // The emoji whose skin tones are on offer, or null while no tone menu is open.
+    var toneBase by remember { mutableStateOf<String?>(null) }
+
     // The height is fixed at 220dp, so rows that do not fit scroll inside the grid instead of
     // growing the panel.
     Surface(
@@ -59,11 +79,33 @@
                         .padding(4.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.Transparent)
-                        .clickable { onEmoji(emoji) }
+                        .combinedClickable(
+                            // Without a long-click handler, a hold still counts as a tap.
+                            onLongClick = { toneBase = emoji }.takeIf { emoji in TONABLE_EMOJIS },
+                            onClick = { onEmoji(emoji) },
+                        )
                         .padding(4.dp),
                     fontSize = 24.sp,
                 )
             }
         }
+        toneBase?.let { base ->
+            DropdownMenu(expanded = true, onDismissRequest = { toneBase = null }) {
+                Row {
+                    SKIN_TONES.forEach { tone ->
+                        Text(
+                            text = base + tone,
+                            modifier = Modifier
+                                .clickable {
+                                    toneBase = null
+                                    onEmoji(base + tone)
+                                }
+                                .padding(8.dp),
+                            fontSize = 24.sp,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
